The confirm handler in the comment screen reads the input field twice, once to validate and again to send. It also does three jobs inline: checking the input, filling in the comment for the service, and sending the request with its callbacks. This makes the flow hard to follow and lets the two reads drift apart. Restructure it so the text is read once and each step stands on its own. What the user sees, and what is sent, must not change.

Today `widgetClick` calls `commentInput.getText().toString()` once inside the `TextUtils.isEmpty` check and again when it calls `comment.setContent`. Between those two calls, the same method disables the button and starts building a `Comment` from `mService` and `rootType`, and after the second it wraps the comment in a `CreateCommentRequest` and defines an anonymous `DataObserver` with both callbacks. So one click handler is doing validation, mapping and networking in a single block. The double read is the plainest sign of this. Nothing makes the two reads return different values on the UI thread, but the text that is checked and the text that is posted should be one value.

I plan to read the text once into a local `content` and use it both for the emptiness check and for the comment. Then I will split the rest into two private helpers. The first builds the comment aimed at the service: root id from `mService.getId().toString()`, root type from the intent, reply-to the manager, and the given content. The second wraps that comment in a request and starts `CreateCommentTask` with the existing success and failure callbacks. That leaves `widgetClick` doing only the id check, validation, disabling the button, and handing off. I keep `confirmButton.setEnabled(false)` in the click handler, next to its comment about repeated taps, because it belongs to the click. Re-enabling stays in the failure callback, so the comment "Only the failure path turns it back on" remains true. I considered moving the callback into a named inner class, but that adds a type for a single use. A method that owns the request keeps the callback next to the call that uses it.

The builder relies on `mService` being non-null. That holds because it is only reached after the existing `mService == null` guard returns early. I leave the guard and its comment exactly where they are. The toast texts, the `prompt_no_comment_input` resource, `finish()` on success and the intent keys all stay as they are. Callers that start this activity with an `Intent` see no difference, since `initData` and the extras it reads are untouched.

Take an input of "好" with a service whose id is 12 and whose manager id is "u7". Both before and after, the request carries root id "12", the intent's root type, reply-to "u7" and content "好". A success shows "评论成功" and closes the screen. A failure with message "x" re-enables the button and shows "评论失败：x". With an empty input, both versions show the prompt toast and return with the button still enabled. The same happens when the service extra is missing.

A test should pin down the fields of the built comment for a given service and text, including a null root type when the extra is absent. It should also check that an empty text or a missing service never disables the button or starts a request.

@@ -53,26 +53,17 @@
 		titleBar.setTitleText("点评");
 	}
 
-	@Override
-	public void widgetClick(View v) {
-		super.widgetClick(v);
-		if (v.getId() != R.id.btn_confirm) {
-			return;
-		}
-		// A missing service shows the same empty-input prompt, since there would be no root id to
-		// post to.
-		if (TextUtils.isEmpty(commentInput.getText().toString()) || mService == null) {
-			ToastUtils.show(aty, R.string.prompt_no_comment_input);
-			return;
-		}
-		// Disabled for the length of the request so that repeated taps cannot post duplicates.
-		// Only the failure path turns it back on.
-		confirmButton.setEnabled(false);
+	// Builds the comment about the current service, replying to its manager.
+	private Comment buildServiceComment(String content) {
 		Comment comment = new Comment();
 		comment.setRootId(mService.getId().toString());
 		comment.setRootType(rootType);
 		comment.setReplyToUserId(mService.getManagerId());
-		comment.setContent(commentInput.getText().toString());
+		comment.setContent(content);
+		return comment;
+	}
+
+	private void submitComment(Comment comment) {
 		CreateCommentRequest request = new CreateCommentRequest();
 		request.setComment(comment);
 		new CreateCommentTask(aty, request, new DataObserver<CreateCommentResponse>() {
@@ -89,4 +80,23 @@
 			}
 		}).startRequest();
 	}
+
+	@Override
+	public void widgetClick(View v) {
+		super.widgetClick(v);
+		if (v.getId() != R.id.btn_confirm) {
+			return;
+		}
+		String content = commentInput.getText().toString();
+		// A missing service shows the same empty-input prompt, since there would be no root id to
+		// post to.
+		if (TextUtils.isEmpty(content) || mService == null) {
+			ToastUtils.show(aty, R.string.prompt_no_comment_input);
+			return;
+		}
+		// Disabled for the length of the request so that repeated taps cannot post duplicates.
+		// Only the failure path turns it back on.
+		confirmButton.setEnabled(false);
+		submitComment(buildServiceComment(content));
+	}
 }
